A photo that is smaller than the screen area is always enlarged to fill it, which blurs small images in the eraser. Callers should be able to choose to keep such a photo at its own size, while the current enlarging behaviour stays the default.

The worker thread pads the source with a 42 dp margin on every side. It then computes one scale factor as the minimum of screenWidth over the padded width and availableHeight over the padded height, and resizes the padded image by that factor. Nothing stops the factor from exceeding 1. A small photo is therefore always stretched up to the screen limits, and the drawing view, the restore indicator and the restore shader all work on that interpolated, softened image. For example, a padded 600x400 image on a 1080 by 1500 area gives min(1.8, 3.75) = 1.8, so it becomes 1080x720.

I want enlarging to be optional, decided by whoever starts the task. Reading a global setting inside run would tie the task to storage it does not use today. A constructor argument keeps the choice with the caller. The activity starts the task with the two-argument constructor, so that constructor has to stay and must keep today's behaviour. It delegates with upscaling allowed, and a new three-argument constructor takes the flag. When upscaling is off, the factor is capped with Math.min(scale, 1.0F). Images larger than the area are still shrunk exactly as before. Only the enlarging case changes.

With upscaling off, the same 600x400 padded image keeps scale 1 and stays 600x400. A padded 1200x800 image still gets min(0.9, 1.875) = 0.9 and becomes 1080x720 in both modes. The shader is built from the working image and the layout params come from its size, so the views, the touch coordinates and the restore strokes stay consistent at whatever size results. The result size is still taken from the source, so saving is unaffected. Resizing to the identical size probably just returns an equal bitmap, but that still has to be checked in BitmapUtils.

The class comment says the image is scaled to the screen area, so I qualify it. A test should pin down three cases: the default constructor still enlarges a small image, a disabled flag leaves a fitting image at its padded size, and both modes shrink an oversized image identically.

@@ -26,16 +26,24 @@
 
 /**
  * Imports the session's photo into the eraser. The worker thread builds the working image: the
- * photo with a transparent margin, which the save crops off again, scaled to the screen area. The
- * UI thread then adds the drawing view and the restore indicator and closes the dialog.
+ * photo with a transparent margin, which the save crops off again, scaled to the screen area; an
+ * image that already fits is enlarged only when upscaling is allowed. The UI thread then adds the
+ * drawing view and the restore indicator and closes the dialog.
  */
 public class ImportTask implements Runnable {
     public final EraserActivity activity;
     public final ProgressDialog dialog;
+    /** When false, a padded image smaller than the screen area keeps its size instead of growing. */
+    public final boolean allowUpscale;
 
     public ImportTask(EraserActivity activity, ProgressDialog dialog) {
+        this(activity, dialog, true);
+    }
+
+    public ImportTask(EraserActivity activity, ProgressDialog dialog, boolean allowUpscale) {
         this.activity = activity;
         this.dialog = dialog;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -56,6 +64,11 @@
             // limits. Example: padded 1200x800 on a 1080 by 1500 area gives min(0.9, 1.875) = 0.9,
             // so 1080x720.
             float scale = Math.min((float) activity.screenWidth / padded.getWidth(), (float) activity.availableHeight / padded.getHeight());
+            // Without upscaling, an image that already fits stays 1:1. Example: padded 600x400 on
+            // a 1080 by 1500 area stays 600x400 instead of becoming 1080x720.
+            if (!this.allowUpscale) {
+                scale = Math.min(scale, 1.0F);
+            }
             working = BitmapUtils.resizeBitmap(padded, Math.round(padded.getWidth() * scale), Math.round(padded.getHeight() * scale));
             // The shader wraps the same working image the drawing view starts from, so restore
             // strokes paint back its exact pixels.
